When a draw-ad load succeeds but brings back nothing usable, the load-failure statistic gets the same text whether the list was missing, empty, or started with a null entry. These point to different problems, and the statistic cannot tell them apart. The recorded text should keep its present wording and also say which case occurred, including the list size when the first entry is null. Falling through to the next ad must stay as it is.

The success callback accepts a result only if the list is non-null, has at least one element and has a non-null first element. Those are three separate checks, but once any of them fails, the outcome collapses into one: loadNext runs, then loadFailStat receives a single fixed text from StringDecryptor. By then the callback still holds the list and could say exactly what was wrong with it, yet that knowledge is thrown away. A missing list or a null entry looks like an SDK fault, while an empty list probably just means there was no ad to serve, so someone reading the statistic wants to separate them.

I want to keep the acceptance condition and the fallback as they are and only enrich the text. Splitting the condition into three branches would mean repeating loadNext and loadFailStat in each, with the risk that their order drifts apart. Searching the list for a later non-null ad is another idea the null-first case suggests, but that changes which ad gets used, which is a different decision from reporting the failure. A small private helper that takes the rejected list and returns a short reason fits better: the failure branch still makes one loadNext call and one loadFailStat call, in the same order.

Take a null list. Today loadFailStat gets only the fixed text; afterwards it gets that text followed by " (ad list is null)". With a list of two entries whose first is null, today's text is again the fixed one, and the new one ends in " (first of 2 ads is null)". An empty list ends in " (ad list is empty)". The size matters in the null-first case because it shows whether the SDK returned a lone null or the callback skipped over further entries that might have been usable.

The helper has to test in the same order as the condition: null first, then size, so that it never dereferences a missing list. Its last return assumes the first entry is null, which holds only because it is called for rejected lists, so its comment should state that. The existing text stays as the prefix, so anything that looks for it at the start still finds it. Anything that compares the whole text for equality would notice the suffix, and whatever consumes the statistic still has to be checked for that. The size also makes the null-first text vary, which I accept because such results should be rare.

A test should drive onDrawAdLoad with null, an empty list, a list holding only null, and a list with null followed by an ad. For each it should pin the suffix passed to loadFailStat and confirm that loadNext is called once, before the statistic is recorded. A list with a usable first ad should record no failure at all.

@@ -46,7 +46,7 @@
     public void onDrawAdLoad(@Nullable List<KsDrawAd> ksDrawAdList) {
         StringDecryptor.decrypt("");
         // Only the first list element is used. A null or empty list, or a null first entry, counts
-        // as a failure and takes the else branch.
+        // as a failure and takes the else branch, which records which of the three it was.
         if (ksDrawAdList != null && ksDrawAdList.size() > 0 && ksDrawAdList.get(0) != null) {
             KsDrawAd mDrawAd = ksDrawAdList.get(0);
             // Stored before the listener is built, because fillRequestId and
@@ -132,11 +132,33 @@
             // loadNext is called before the failure statistic is recorded; onError keeps the same
             // order.
             controller.loadNext();
-            controller.loadFailStat(StringDecryptor.decrypt(""));
+            // The fixed text stays in front, so that all unusable results still start alike; the
+            // reason after it tells them apart.
+            controller.loadFailStat(StringDecryptor.decrypt("")
+                    + describeUnusableResult(ksDrawAdList));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Says why a load result could not be used, for the load-failure statistic. Call it only with
+     * a list that onDrawAdLoad has rejected: a list that is neither null nor empty is taken to
+     * have a null first entry.
+     *
+     * @param ksDrawAdList the rejected list, may be null
+     * @return the reason in brackets with a leading space, ready to follow the failure text
+     */
+    private static String describeUnusableResult(@Nullable List<KsDrawAd> ksDrawAdList) {
+        if (ksDrawAdList == null) {
+            return " (ad list is null)";
+        }
+        if (ksDrawAdList.size() == 0) {
+            return " (ad list is empty)";
+        }
+        // The size shows whether further entries came back behind the null one.
+        return " (first of " + ksDrawAdList.size() + " ads is null)";
     }
 
     /**
